On the post editing screen, the media sheet should offer only choices that fit what is already in the grid: no video recording beside photos, no photo options beside a recorded clip. Today this works only if the sheet had already been opened when the photos or clip arrived. If the screen is rebuilt while the picker, camera or recorder is in front, the next sheet offers everything, and using the wrong option silently throws away the media the user just added. The offered options should always match the grid, including after media is cancelled.

The sheet's three options, takeVideo, takePhoto and selectPhoto, are meant to depend on what the grid holds. Once there are photos, recording is switched off; once there is a clip, both photo options are switched off. The present code does this piecemeal: each branch of onActivityResult that adds media flips the options it cares about, and the cancel handler flips all three back on when the last media item goes.

The weakness is that every one of those updates sits behind a check that mPopupWindowBaseActionSheet is not null. The sheet is created lazily, in onItemClick, the first time the add tile is tapped. When a result arrives before that has happened in the current activity instance, the update is skipped and nothing remembers that it was due. The later creation in onItemClick builds a SelectMediaActionSheet and never looks at photoList.

That order of events is not far-fetched. Android may destroy an activity while another one is in front and rebuild it to deliver the result. onActivityResult already expects this, since it starts by testing photoUtilNew for null and has a comment about the idle handler not having run yet. In the rebuilt instance the sheet field is null, so it is exactly the case where the option update is lost.

Take a clip coming back from the recorder to a rebuilt screen. The list becomes Constant.VIDEO_PATH followed by ANKE, and because the sheet is null the two setEnabled calls for the photo options do not run. The user taps the add tile, and a fresh sheet appears, probably with all three options live, as nothing here disables any. If they choose a.jpg and b.jpg through the picker, that branch clears photoList before adding the new paths, and the clip is gone from the post without a word.

The mirror case is just as bad. The picker returns a.jpg and b.jpg to a rebuilt screen, so the list is a.jpg, b.jpg, ANKE and takeVideo was never switched off. The user opens the new sheet, records something, and the recorder branch clears the list and keeps only the clip. Both photos are lost, although the code plainly intends recording to be unavailable at that point.

One repair would be to keep the scattered updates and add a catch-up step when the sheet is created. That leaves two sources of truth: flags flipped at each list change, and a calculation at creation. Anyone adding another way to change photoList would still have to remember the flipping. The list already holds everything needed to decide, so I prefer to derive the options from it and drop the incremental bookkeeping altogether.

The right moment to derive them is when the sheet opens, because that is the only time the options matter. onItemClick is where it is both created and shown again, so one call to a small helper, updateSheetOptions, after that if/else covers both paths. The three result branches and the cancel handler then only deal with the list and the grid, and the null checks around their option updates have no reason to exist. I put the call after show rather than before it, so that the create and reopen paths behave alike. It all runs within one click on the main thread, so the user should not see the options in an intermediate state.

The rule itself is short. ANKE always stays last, so a size above 1 means there is media. A clip is recognised by the first entry ending in ".mp4", the same test onItemClick uses to decide whether a tap on the first cell starts playback. Recording is allowed when there is no media or when the media is a clip; both photo options are allowed whenever there is no clip. Leaving recording available beside a clip is deliberate: the recorder branch today disables only the photo options, so a user can record again to replace the clip, and that should stay possible.

With the new lines, the clip case gives a size of 2 and a first entry that should end in ".mp4", so takeVideo is enabled and takePhoto and selectPhoto are disabled, even on a sheet created a moment ago. The two-photo case gives a size of 3 and no clip, so takeVideo is disabled and both photo options are enabled. An empty grid has size 1 and its first entry is the sentinel "anke", which does not match the suffix, so all three are enabled. Reading index 0 is safe because the sentinel is always there.

Cancelling needs no special handling any more. At present, with a.jpg and ANKE in the list, the size read before the removal is 2 and that triggers switching everything back on. Afterwards the handler simply removes the entry; the next opening sees a size of 1 and reaches the same answer. With two photos and one cancelled, the size is 2 without a clip, so recording remains off, again as now.

The one assumption to check is that Constant.VIDEO_PATH really ends in ".mp4". The playback test relies on it already, so it very probably does, but the recorder branch currently disables the photo options without looking at the path, and now that result depends on the suffix. The comment in onItemClick about other code checking the sheet for null also stops being true and has to be reworded. The community detail screen opens this one through startEdit with a title and a category, and nothing about that entry point changes.

A test should deliver a recorder result to an instance whose sheet has never been opened, tap the add tile, and assert that only takeVideo is enabled; then do the same with a picker result and assert that only takeVideo is disabled. It should also cancel the sole item and reopen the sheet expecting all three, and cancel one of two photos expecting recording to stay off. Running those with a sheet that was opened beforehand as well would pin down that the ordinary flow is unaffected.

@@ -208,14 +208,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //最后一个图片的位置
                 int size = photoList.size();
-                // The last cell is the add tile; the sheet is only created here, so code outside
-                // the sheet's own buttons checks mPopupWindowBaseActionSheet for null first.
+                // The last cell is the add tile; the sheet is created here on the first tap and
+                // shown again on later ones. Its options are set on every opening, because
+                // photoList may have changed since the last one or before the sheet existed.
                 if (position == size - 1) {
                     if (mPopupWindowBaseActionSheet == null) {
                         mPopupWindowBaseActionSheet = new SelectMediaActionSheet(context, mPhotoGrid, ClockEditActivity.this);
                     } else {
                         mPopupWindowBaseActionSheet.show();
                     }
+                    updateSheetOptions();
                 } else if (photoList.get(0).endsWith(".mp4") && position == 0) {
                     ReviseVideoPlayActivity.startPlay(context);
                 } else {
@@ -230,6 +232,23 @@
         });
     }
 
+    /**
+     * Enables only the sheet options that fit the media now in photoList, so photos and video do
+     * not mix. It is called each time the sheet opens, which means code that changes photoList
+     * does not have to touch the sheet. The sheet must already exist.
+     */
+    private void updateSheetOptions() {
+        SelectMediaActionSheet sheet = (SelectMediaActionSheet) mPopupWindowBaseActionSheet;
+        // The sentinel is always present, so a size of 1 means no media has been chosen, and
+        // index 0 can be read safely.
+        boolean hasMedia = photoList.size() > 1;
+        boolean hasVideo = photoList.get(0).endsWith(".mp4");
+        // Recording stays available beside a video, because a new clip replaces the old one.
+        sheet.setEnabled(R.id.takeVideo, !hasMedia || hasVideo);
+        sheet.setEnabled(R.id.takePhoto, !hasVideo);
+        sheet.setEnabled(R.id.selectPhoto, !hasVideo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Initializes here if the idle handler has not run yet, because every branch below uses
@@ -243,9 +262,6 @@
             // added back last.
             List<String> list = photoUtilNew.MyOnActivityResultForMultiPhotos(requestCode, resultCode, data);
             if (list != null && list.size() > 0) {
-                if (mPopupWindowBaseActionSheet != null) {
-                    ((SelectMediaActionSheet) mPopupWindowBaseActionSheet).setEnabled(R.id.takeVideo, false);
-                }
                 isVideo = false;
                 photoList.clear();
                 photoList.addAll(list);
@@ -256,10 +272,6 @@
             // Only MEDIA_RESULTCODE accepts the clip; the grid then holds just Constant.VIDEO_PATH
             // and the sentinel, and any earlier photos are dropped.
             if (resultCode == ReviseMediaRecorderActivity.MEDIA_RESULTCODE) {
-                if (mPopupWindowBaseActionSheet != null) {
-                    ((SelectMediaActionSheet) mPopupWindowBaseActionSheet).setEnabled(R.id.takePhoto, false);
-                    ((SelectMediaActionSheet) mPopupWindowBaseActionSheet).setEnabled(R.id.selectPhoto, false);
-                }
                 photoList.clear();
                 photoList.add(Constant.VIDEO_PATH);
                 photoList.add(ANKE);
@@ -275,9 +287,6 @@
             // A null path or a zero-length file adds nothing; File.length also returns 0 for a
             // missing file.
             if (picPath != null && (new File(picPath)).length() != 0) {
-                if (mPopupWindowBaseActionSheet != null) {
-                    ((SelectMediaActionSheet) mPopupWindowBaseActionSheet).setEnabled(R.id.takeVideo, false);
-                }
                 isVideo = false;
                 // The photo is inserted just before the sentinel: [a, ANKE] becomes [a, new,
                 // ANKE].
@@ -320,17 +329,8 @@
                     for (int i = 0; i < size - 1; i++) {
                         if (url.equals(photoList.get(i))) {
                             photoList.remove(i);
-                            // size was read before the removal, so a value of 2 means the only
-                            // media item is now gone; all three sheet options are then switched
-                            // back on.
-                            if (size == 2 && mPopupWindowBaseActionSheet != null) {
-                                ((SelectMediaActionSheet) mPopupWindowBaseActionSheet).setEnabled(R.id.takeVideo,
-                                        true);
-                                ((SelectMediaActionSheet) mPopupWindowBaseActionSheet).setEnabled(R.id.takePhoto,
-                                        true);
-                                ((SelectMediaActionSheet) mPopupWindowBaseActionSheet).setEnabled(R.id.selectPhoto,
-                                        true);
-                            }
+                            // The sheet options follow from photoList the next time the sheet
+                            // opens, so only the grid is refreshed here.
                             gridAdapter.notifyDataSetChanged();
                             break;
                         }
